When addRows is called without a row limit, it can add a skeleton row that lies entirely below the remaining screen height, and it crashes when the row height is zero. It should add only rows that cover remaining space, and none when the row height is unusable.

With maxRows equal to 0, addRows computes the row count as remainingHeight / rowHeight + 1. The extra row is meant to cover a partial row at the bottom, but it is added even when there is no partial row. With 2160px left and 240px rows, nine rows fit exactly, yet the result is 10, so the last row starts where the space ends. The same happens when earlier calls have used up the height. Integer division truncates toward zero, so a remainingHeight of -200 with 240px rows gives 0 + 1, which is one more row under a full screen. A rowHeight of 0 throws an ArithmeticException.

What the code needs is a division that rounds up, so I compute (remainingHeight + rowHeight - 1) / rowHeight. For 2160px and 240px this gives 9, while 2200px still gives 10, as it does now. At -200 the numerator is 39 and the result is 0. A height further below zero can give a negative count, and the loop over 0 until rows then runs no iterations. I prefer this to keeping the + 1 behind a check for a used-up height, because such a check would leave the exact fit wrong.

Rounding up still divides by rowHeight, so a height of zero or less needs its own check. I return without adding anything, because no row count follows from such a height and a placeholder is not worth a crash. The check belongs inside the branch for calls without a limit, since a call with a limit never divides, and its row count should stay as it is. A negative rowHeight mostly gives no rows already, but 100px left with a rowHeight of -240 currently gives one, and that becomes none.

Callers will notice one row fewer on an exact fit and no extra row once the space is used up. Whether any caller depends on that extra row still has to be checked, though it is probably off screen. Tests should pin down the exact fit, the partial fit, a second unlimited call after the height is used up, and a zero rowHeight both with and without a limit. The header comment and the worked example in addRows also have to describe the new count.

@@ -2,7 +2,9 @@
  * Builds skeleton placeholder rows inside a given container and stacks each inflated row below the
  * one before it with RelativeLayout rules. previousId and nextId carry over between addRows calls,
  * so a second call continues the chain under the last row of the first. remainingHeight shrinks
- * with every row added, so a call with no row limit fills only what is left of the screen.
+ * with every row added, so a call with no row limit fills only what is left of the screen: it adds
+ * no row that would start below that height, and none at all once the height is used up or when the
+ * row height is not positive.
  * flattenViews separately collects a view tree into a flat list.
  */
 package com.quanerex.android.wallet.home.sections.activities.view
@@ -66,9 +68,15 @@
         var rows = maxRows
         // Without a row limit, fill the remaining screen height
         if (rows == 0) {
-            // For example, 2160px left with 240px rows gives 9 + 1 = 10 rows, the extra one
-            // covering a partial row at the bottom.
-            rows = this.remainingHeight / rowHeight + 1
+            // No row count follows from a zero or negative row height, so nothing is added.
+            if (rowHeight <= 0) {
+                return
+            }
+            // Rounds up, so that a partial row at the bottom is covered but no row starts below
+            // the remaining height. For example, with 240px rows, 2160px left gives 9 rows and
+            // 2200px gives 10. Once the height is used up, the result is zero or negative and the
+            // loop below adds nothing.
+            rows = (this.remainingHeight + rowHeight - 1) / rowHeight
         }
         for (y in 0 until rows) {
             val params = RelativeLayout.LayoutParams(-1, -2)
